Fetching a member's points account treats the phone number exactly as passed in. A number with stray spaces, such as " 13800138000" or "138 0013 8000", misses the existing account for "13800138000", so a second account gets created for the same person. A null or whitespace-only phone also goes straight through to account creation. Phone numbers should be compared without whitespace. Accounts already stored under the untrimmed form must still be found. A missing or blank phone should be rejected with an ERROR result instead of creating an account.

Today getSaveUserIntegralGoods passes the caller's phone string unchanged to three remote calls. It goes to getByTenantIdAndPhone for the first lookup, to save when nothing is found, and to getByTenantIdAndPhone again for the read-back. Nothing here cleans the value, so whether two inputs reach the same account depends only on whether the strings are identical. Phones typed by hand or pasted from forms often carry leading, trailing or grouping spaces. Each such variant misses the account and falls into the "初始化" branch, which calls save. The result is a duplicate account for that tenant, and the member's points end up split across it.

The same path accepts degenerate input. A null phone or one made only of spaces reaches save in the same way, and the remote service may then create an account keyed by an empty phone. The method already has an ERROR result shape, built from ReturnCodeEnum.ERROR.getValue(), a message and data, which it uses when save fails. Rejecting a blank phone with that same shape fits the method's existing contract, and callers already have to handle it.

I will normalise the phone once at the top of the method by removing every ASCII whitespace character with replaceAll("\\s+", ""). A null phone stays null. I strip all whitespace, not just the ends, because grouping spaces inside the number are as common as padding, and no real phone number contains a space that matters. I deliberately leave hyphens, plus signs and other punctuation alone. Stored accounts may well use those forms, and changing them would turn one kind of duplicate into another. If the normalised value is null or empty, the method returns ERROR with the message "phone must not be blank" and null data, and it makes no remote call. Creation and the read-back after save use the normalised phone, so new accounts are stored in the clean form.

Existing data is the awkward part. Accounts created before this change may be stored under exactly the string a caller sent, spaces included. If I looked up only the normalised form, a caller who still sends the padded form would miss that account and create a clean duplicate next to it. So the first lookup goes through a small helper, findAccount. It tries the normalised phone first and, only when that finds nothing and the raw string differs from the normalised one, tries the raw string too. When the input is already clean, the raw and normalised strings are equal, so a clean number still costs exactly one remote lookup, as it does today.

I considered doing the normalisation in the remote account service instead. That is probably the better long-term home, but it lives in another module, and this method is the one that decides whether to create an account. Normalising here fixes the duplicate-creation path without touching any protocol or the remote interface. I also considered a plain trim() and rejected it, because it would still treat "138 0013 8000" and "13800138000" as different accounts.

Two examples show the difference. Say the tenant has an account stored under "13800138000" and a caller passes " 13800138000". Today the first lookup misses, save(tenantId, " 13800138000") runs, and the caller gets whatever the read-back finds for the padded string, probably a fresh duplicate. With the change, the normalised "13800138000" matches on the first lookup, and the caller gets SUCCEED with the existing account and no save. In the second example the caller passes "   ". Today that reaches save with three spaces. With the change the result is code ERROR, message "phone must not be blank", data null, and the account service is never called.

Some edge cases remain. A legacy account stored as " 13800138000" is still found when the caller sends that same padded string, through the raw fallback. It is not found when the caller sends the clean form, because the fallback only retries the caller's own string, not every possible padded variant. That case creates a clean account, as today's code already would. The read-back after save uses only the normalised phone, because that is the form just written. The comment about a read-back that finds nothing still holds: that case still reports SUCCEED with null data.

The method's Javadoc needs to describe the normalisation and the blank-phone rejection, and a short constant holds the message text. The class header comment still holds, because lookup and creation still go through the same account service. The list method stays as it is. The signature of getSaveUserIntegralGoods does not change, so the IntegralService interface and Dubbo consumers are unaffected. The only behaviour callers will notice is the ERROR for a null or blank phone and fewer duplicate accounts.

Tests should mock UserIntegralAccountService. For a padded phone matching a clean stored account, expect one lookup with the clean value and no save. For a legacy padded account, expect the clean lookup to miss, the raw lookup to hit, and no save. For an unknown padded phone, expect save and the read-back with the clean value. For null, empty and whitespace-only phones, expect the ERROR result with the exact message and no interaction with the service. For a clean, known phone, expect exactly one lookup.

@@ -33,6 +33,10 @@
 public class IntegralServiceImpl implements IntegralService {
     private static final Logger log = LoggerFactory.getLogger(IntegralServiceImpl.class);
     /**
+     * Message returned when the phone number is null or consists only of whitespace.
+     */
+    private static final String BLANK_PHONE_MSG = "phone must not be blank";
+    /**
      * Remote account service used both for the lookup by tenant and phone and for creating a
      * missing account.
      */
@@ -54,15 +58,21 @@
     /**
      * Returns the existing account when one is found; otherwise it saves a new account and reads
      * it back, so a caller gets the same value type whether or not the account was just created.
+     * The phone is compared and stored without any whitespace, so padded or grouped numbers reach
+     * the same account; a null or blank phone is rejected with ERROR and no account is created.
      */
     @Override
     public Result getSaveUserIntegralGoods(Long tenantId, String phone){
-        UserIntegralAccountVo userIntegralAccountVo = userIntegralAccountService.getByTenantIdAndPhone(tenantId, phone);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null || normalizedPhone.isEmpty()){
+            return new Result(ReturnCodeEnum.ERROR.getValue(), BLANK_PHONE_MSG, null);
+        }
+        UserIntegralAccountVo userIntegralAccountVo = findAccount(tenantId, phone, normalizedPhone);
         if (!Objects.isNull(userIntegralAccountVo)){
             return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), userIntegralAccountVo);
         }
         //初始化
-        Result saveResult = userIntegralAccountService.save(tenantId, phone);
+        Result saveResult = userIntegralAccountService.save(tenantId, normalizedPhone);
         // A failed save is reported as ERROR but keeps the save call's own message and data, so
         // the caller sees why creation was refused.
         if (!ReturnCodeEnum.SUCCEED.getValue().equals(saveResult.getCode())){
@@ -70,8 +80,32 @@
         }
         // The account is read back rather than taken from the save result; if this lookup still
         // finds nothing, the method reports SUCCEED with null data.
-        userIntegralAccountVo = userIntegralAccountService.getByTenantIdAndPhone(tenantId, phone);
+        userIntegralAccountVo = userIntegralAccountService.getByTenantIdAndPhone(tenantId, normalizedPhone);
         return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), userIntegralAccountVo);
+    }
+
+    /**
+     * Looks the account up by the normalized phone first. Accounts created before phone numbers
+     * were normalized may still be stored under the phone exactly as it was passed, so when the
+     * caller's value differs from the normalized one it is tried as well.
+     */
+    private UserIntegralAccountVo findAccount(Long tenantId, String rawPhone, String normalizedPhone){
+        UserIntegralAccountVo accountVo = userIntegralAccountService.getByTenantIdAndPhone(tenantId, normalizedPhone);
+        if (Objects.isNull(accountVo) && !normalizedPhone.equals(rawPhone)){
+            accountVo = userIntegralAccountService.getByTenantIdAndPhone(tenantId, rawPhone);
+        }
+        return accountVo;
+    }
+
+    /**
+     * Removes every whitespace character, so " 138 0013 8000 " and "13800138000" name the same
+     * account. Other characters are kept as they are; a null phone stays null.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
     }
 
     @Override
